Pulling down on the account tab only plays the header animation and closes at once. Nothing is fetched again, so a name, phone number or avatar changed elsewhere is not shown until the screen is rebuilt. A pull should reload the profile. The header should stay open until the new data arrives or the load fails, and the failure should still be shown as a toast.

Today the PtrHandler's onRefreshBegin just calls mRefreshLayout.refreshComplete(). Its comment says as much: nothing is reloaded, and a pull only shows the animated header. The only profile load happens once in initViews through MyPresenter.getUserInfo(), with the loading dialog open. So the gesture promises a refresh it never delivers. With setKeepHeaderWhenRefresh(true) already configured, the layout is ready to hold the header while real work runs. It is simply never given any.

The natural fix is to make onRefreshBegin call ((MyPresenter) presenter).getUserInfo(), the same call initViews makes. The header is then closed when the result comes back. The presenter reports back through MyContract.View: success lands in showInfo, and failures probably go through showMessage, the shared error path that already dismisses the loading dialog. Both places need to complete the refresh. I do not want a second "refresh finished" callback on the contract, because the presenter is shared and the existing callbacks already mark the end of the request. I also will not open the loading dialog for a pull, since the rotating header is the progress indicator there. showInfo still calls loadingDialog.dismiss(), which is harmless when nothing is showing.

The edge case is that showInfo and showMessage are reached from other paths too. uploadSuccess calls showInfo, and a failed version check from checkUpdate ends in showMessage. Calling refreshComplete on a layout that is not refreshing could disturb its state. So I put the completion in one small private helper that acts only when mRefreshLayout is non-null and isRefreshing() is true. That null check matters because the whole refresh setup in initData is skipped when mRefreshLayout is null. The helper keeps the two call sites to one line each and makes every other caller a no-op. showMessage keeps its toast, so a failed pull still explains itself. userInfo is replaced by the fresh response, which also keeps uploadSuccess working on current data.

For example, suppose the user's name changed on the server and they pull at the top of the scroll view with a vertical drag. Today onRefreshBegin completes immediately and tvUserName keeps the old text. With the change, getUserInfo runs, the header stays up, and showInfo closes the header, then sets the new name and updates HomeActivity via showUserInfo. If the request fails, showMessage shows the message as a toast and the header closes instead of spinning forever. A manual update check that fails while no pull is active still only toasts, because isRefreshing() is false.

A test should pin down three things. A pull triggers exactly one getUserInfo call. showInfo and showMessage complete the refresh only while the layout is refreshing. uploadSuccess and checkUpdate failures leave the layout's state untouched.

@@ -187,9 +187,9 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Nothing is reloaded: the refresh is completed at once, so a pull only shows
-                    // the animated header.
-                    mRefreshLayout.refreshComplete();
+                    // A pull reloads the profile; the header stays shown until showInfo or
+                    // showMessage reports the result and completes the refresh.
+                    ((MyPresenter) presenter).getUserInfo();
                 }
 
                 @Override
@@ -248,6 +248,7 @@
     public void showInfo(UserInfoResponse response) {
         // Fills this tab and, through HomeActivity, the header of the home tab.
         loadingDialog.dismiss();
+        finishPullRefresh();
         userInfo = response;
         tvPhone.setText(response.getMobilePhone());
         tvUserName.setText(response.getUserName());
@@ -278,7 +279,18 @@
         // Shared failure path: it closes whichever loading dialog is open and shows the text as a
         // toast.
         loadingDialog.dismiss();
+        finishPullRefresh();
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Closes the pull header when a pull started the current profile load; calls from
+     * uploadSuccess or a failed update check leave the layout as it is.
+     */
+    private void finishPullRefresh() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
 
